The fantasy ViewModels can only be loaded into Koin together with every other screen's ViewModel. Offer them as a separate public module, `fantasyViewModelsModule`, so that a setup or module check covering only the fantasy screens needs no dependencies from elsewhere. `viewModelsModule` must keep providing everything it does today.

Today the fantasy definitions, such as `FantasyHomeViewModel`, sit in the same `module` block as `BonusViewModel`, `MarketPlaceViewModel`, `HomeViewModel` and the rest. The block is all or nothing: whoever wants the fantasy screens also registers the others. Because the factory lambdas are lazy, this does no harm until something requests one of the other types. A check that resolves every definition, such as Koin's `checkModules`, does exactly that, so a fantasy-only setup has to supply dependencies that it never uses.

I want each fantasy definition to be written once and used by two modules. A private extension function on `Module` does this, since `viewModel` is itself an extension on `Module` and works unchanged inside such a function. Copying the definitions into a second module would mean updating two `get()` lists whenever a constructor changes. Taking them out of `viewModelsModule` would break any startup code that loads only that module. To keep the fantasy definitions together in one function, I move the marketplace, home, predict and teams definitions up beside `BonusViewModel`. Their registration order changes, but each definition has its own type, so lookup by type is not affected.

Take a setup that loads only `viewModelsModule`. A request for `FantasyHomeViewModel` runs the same lambda with four `get()` calls before and after. Now take a setup with only the fantasy dependencies. Under the present lines it has to load `viewModelsModule`, so `TeamsViewModel` is registered, and resolving it fails if its two `get()` calls find no provider. With `fantasyViewModelsModule` loaded instead, `TeamsViewModel` has no definition at all, and a check over that module never tries to build it.

The main edge case is loading both modules, which registers every fantasy type twice. Depending on the Koin version and its override settings, that is either rejected or treated as an override, so the KDoc tells callers to load only one of them. A test should pin down that `viewModelsModule` alone still resolves both `FantasyHomeViewModel` and `TeamsViewModel`, and that `fantasyViewModelsModule` alone resolves the former but has no definition for the latter.

@@ -32,6 +32,7 @@
 import com.belneza.ui.rankingleaguelistfilter.RankingsLeaguesListFilterVM
 import com.belneza.ui.teams.TeamsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,8 +51,24 @@
     viewModel { FirstPlayerToScorePagerVM(get()) }
     viewModel { FirstPlayerToScoreTeamVM(get(),get()) }
     viewModel { BonusViewModel(get()) }
+    viewModel { MarketPlaceViewModel(get(),get(),get()) }
+    viewModel { BrandDetailsViewModel(get()) }
 
+    // A new HomeViewModel resolves all four dependencies each time a new owner requests one.
+    viewModel { HomeViewModel(get(),get(),get(),get()) }
+    viewModel { PredictViewModel(get(),get()) }
+    viewModel { TeamsViewModel(get(),get()) }
 
+    fantasyViewModels()
+}
+
+/**
+ * Only the fantasy screens' ViewModels, for a Koin setup that leaves out the other screens.
+ * [viewModelsModule] already contains them, so load one of the two modules, not both.
+ */
+val fantasyViewModelsModule = module { fantasyViewModels() }
+
+private fun Module.fantasyViewModels() {
     // These definitions create separate instances and share nothing with each other through this
     // module. Any state shared across the squad screens must come from the dependencies they
     // receive.
@@ -65,12 +82,4 @@
     viewModel { TopPlayersViewModel(get()) }
     viewModel { RoundMatchesViewModel(get(),get()) }
     viewModel { FantasyHomeViewModel(get(),get(),get(),get()) }
-
-    viewModel { MarketPlaceViewModel(get(),get(),get()) }
-    viewModel { BrandDetailsViewModel(get()) }
-
-    // A new HomeViewModel resolves all four dependencies each time a new owner requests one.
-    viewModel { HomeViewModel(get(),get(),get(),get()) }
-    viewModel { PredictViewModel(get(),get()) }
-    viewModel { TeamsViewModel(get(),get()) }
 }
